The company certification form's address picker is fragile. Its name lists are rebuilt every time the address row is tapped, and they are appended to without ever being cleared, so each opening stacks another copy. A province whose city list is null makes the area reply crash. A province whose city list is empty leaves the picker with an empty city column. Tapping the row before the area list has loaded, or after that load failed, opens an empty picker with no way to load it again. The picker should be built once per area reply, and every province should stay selectable.

Today the area reply for tag 1 clears provinceList, cityList and areaList, copies the province tree into provinceList and flattens cities and districts. The picker's own name lists, citList and areaStringList, are not touched there. They are filled inside selctCity, which runs on every tap of the address row, and selctCity only ever calls add on them. The first opening with, say, 34 provinces leaves 34 entries in each list. A second opening leaves 68 entries, a third 102, and so on. The picker is then handed a provinceList of 34 next to city and district lists that are two or three times as long. Indices below 34 still point at the right names, so selection probably keeps working. Even so, the three lists no longer have the same shape that the comment before setPicker says they need, and they grow for as long as the activity lives.

The second weakness is that provinces and cities are treated differently. A city whose district list is null or empty already gets a single "" entry in the third column, and onOptionsSelect sets district_id to empty for it. A province with no cities gets nothing of the kind. If its getChild() is null, the flattening loop in the listener calls cityList.addAll(null) and throws before the picker exists. If it survived that, the picker loop would call getChild().size() on null. If the list is merely empty, the loop produces an empty city-name list for that province. Choosing that province then makes onOptionsSelect read citList.get(options1).get(options2) from an empty list, which is probably an IndexOutOfBoundsException. It then reads getChild().get(options2) for city_id, which would fail the same way.

The third weakness is timing. onCreate fires the area request once, and its comment admits that the reply must have arrived before the row is tapped. If the user taps early, or if the request failed and onFailed only showed a toast, provinceList is empty. The picker then opens with nothing in it, and nothing in the screen ever asks for the area list again. The address is a required field in commitHttp, so in that state the form cannot be submitted.

These three problems share a cause. The picker's data is derived at the wrong moment, and the derivation has no rule for a province without cities. I want the derivation to happen where the data arrives: in case 1 of objectListener, right after the flattening. It should live in one private method that clears citList and areaStringList first and then fills them from provinceList. selctCity then only builds the OptionsPickerView, attaches the already prepared lists and shows it. Repeated openings no longer change the lists at all, and a repeated load replaces them instead of stacking.

I considered keeping the building inside selctCity and just clearing the two lists at its start. That would stop the growth, but it would still rebuild the same lists on every tap, and they would still be built apart from the reply they describe. Building them in the listener keeps provinceList and the two name lists in step by construction. It is also the one place that already clears and refills the other three lists.

For a province without cities I copy the existing convention for cities without districts. The new method adds a single "" city name, and under it a single district list holding "". The picker then always has one row in each column, and options2 and options3 are both 0 for such a province. In onOptionsSelect I read the province's city list once. If it is null or empty, city_id and district_id become empty strings and the method returns. That happens after the address text and province_id have already been set from the joined names, which for such a province is the province name followed by two empty strings. Otherwise city_id comes from that city list, and district_id keeps the existing null-or-empty handling. In the listener the flattening loop skips provinces whose child list is null, the same way the district loop already skips null district lists.

For the timing problem, selctCity now starts with a check. If provinceList is empty, it shows a short toast saying the address data is still loading, calls callGetAddressInfoHttp again and returns without building a picker. The request is the same POST with tag 1, so its reply goes through the same case, and after it arrives the next tap opens a populated picker. I considered disabling the row until the reply comes, but that still gives no way back after a failed load. Re-requesting on tap does.

Two comments become false and need mending. One is the class header, which says that tapping the address row turns provinceList into the parallel name lists. The other is the remark in onCreate that the reply must have arrived by the time of the tap. The comment in the listener that says all three lists are cleared also needs to mention the name lists rebuilt afterwards. I keep the existing Chinese inline comments on the loops as they are, since the loops only move into the new method.

Some things stay exactly as they are. The request fields and their order in commitHttp do not change, and province_id, city_id and district_id are still strings that stay empty until something is chosen. The listener is an anonymous inner class, so it can call the new private method of the activity directly. The only class outside the activity that reaches in is its ButterKnife binding, which calls onViewClicked, and that signature does not change.

Here are two examples. First, take a reply with two provinces and then three taps on the address row. Today citList ends at size 6 and areaStringList at size 6. After the change both stay at size 2 however often the row is tapped. Second, take a reply where one province has an empty city list and another province has a null one. Today the null one throws a NullPointerException in onSucceed. The empty one, if the picker got that far, leaves an empty city column and fails when picked. After the change both provinces show a "" city and a "" district. Picking either one writes the province name into the address field, its area id into province_id, and empty strings into city_id and district_id.

A test should pin down several things. The name lists keep the size of provinceList across repeated selctCity calls and across a second area reply. A province with a null or empty city list yields a one-element "" city list and a one-element "" district list. Selecting such a province yields an empty city_id and district_id without throwing. Tapping with an empty provinceList issues a new tag 1 request and shows no picker.

@@ -1,8 +1,8 @@
 /*
  * Company certification form that collects company, legal-person and licence details plus one
  * licence image, then posts them. onCreate loads the area tree (tag 1), and the listener copies it
- * into provinceList and flattened city and district lists. Tapping the address row turns
- * provinceList into parallel name lists for a three-column picker. A selection writes the joined
+ * into provinceList and flattened city and district lists, and rebuilds the parallel name lists
+ * of a three-column picker that tapping the address row opens. A selection writes the joined
  * name into the address field and the area ids into province_id, city_id and district_id. The
  * image row picks a photo from the camera or gallery, returned through onActivityResult with
  * request code 188 into file. commitHttp checks the required fields in order, posts everything as
@@ -131,24 +131,27 @@
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
                         AddressInfo addressInfo = gson.fromJson(jsonObject.toString(), AddressInfo.class);
-                        // All three lists are cleared before refilling, so a repeated load does
-                        // not append duplicates.
+                        // All three lists are cleared before refilling, and the picker name lists
+                        // are rebuilt afterwards, so a repeated load does not append duplicates.
                         provinceList.clear();
                         cityList.clear();
                         areaList.clear();
                         provinceList.addAll(addressInfo.getResult().getArea_list());
                         provinceList = addressInfo.getResult().getArea_list();
-                        // cityList collects every city of every province into one flat list, and
-                        // areaList then gathers the districts of each city whose child list is not
-                        // null.
+                        // cityList collects the cities of every province whose child list is not
+                        // null into one flat list, and areaList then gathers the districts of
+                        // each city whose child list is not null.
                         for (int i = 0; i < provinceList.size(); i++) {
-                            cityList.addAll(provinceList.get(i).getChild());
+                            if (provinceList.get(i).getChild() != null) {
+                                cityList.addAll(provinceList.get(i).getChild());
+                            }
                         }
                         for (int j = 0; j < cityList.size(); j++) {
                             if (cityList.get(j).getChild() != null) {
                                 areaList.addAll(cityList.get(j).getChild());
                             }
                         }
+                        buildAreaNameLists();
 
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -194,8 +197,8 @@
         setContentView(R.layout.activity_company_entry);
         ButterKnife.bind(this);
         titleName.setText("企业认证");
-        // The picker is built from provinceList when the address row is tapped, so the area reply
-        // must have arrived by then for the picker to have options.
+        // The area reply fills provinceList and the picker name lists; tapping the address row
+        // before it has arrived asks for it again instead of opening an empty picker.
         callGetAddressInfoHttp();
     }
 
@@ -321,6 +324,12 @@
      * 地址选择器
      */
     private void selctCity() {
+        // Without the area reply there is nothing to pick from, so request it again instead.
+        if (provinceList.isEmpty()) {
+            AppTools.toast("地址数据加载中，请稍后再试");
+            callGetAddressInfoHttp();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -331,8 +340,16 @@
                 String tx = provinceList.get(options1).getArea_name() + citList.get(options1).get(options2) + areaStringList.get(options1).get(options2).get(options3);
                 selectAddressTxt.setText(tx);
                 province_id = provinceList.get(options1).getArea_id() + "";
-                city_id = provinceList.get(options1).getChild().get(options2).getArea_id() + "";
-                List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> districts = provinceList.get(options1).getChild().get(options2).getChild();
+                List<AddressInfo.ResultBean.AreaListBean.ChildBeanX> cities = provinceList.get(options1).getChild();
+                // A province with a null or empty city list shows a single "" city with a single ""
+                // district, so options2 and options3 are 0 and both ids are set to empty.
+                if (cities == null || cities.isEmpty()) {
+                    city_id = "";
+                    district_id = "";
+                    return;
+                }
+                city_id = cities.get(options2).getArea_id() + "";
+                List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> districts = cities.get(options2).getChild();
                 // A city with a null or empty district list shows a single "" entry in the picker,
                 // so options3 is 0 and district_id is set to empty instead of reading the list.
                 district_id = districts == null || districts.isEmpty() ? "" : districts.get(options3).getArea_id() + "";
@@ -344,35 +361,48 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
                 .build();
-        // Builds the picker columns: one city-name list per province and one district-name list
-        // per city. Cities without districts get a single "" entry so the third column is never
-        // empty and the indices stay aligned.
-        for (int i = 0; i < provinceList.size(); i++) {//省份
-            ArrayList<ArrayList<String>> cityStringList = new ArrayList<>();//该省各城市的区县列表（第三级）
-            ArrayList<String> list2 = new ArrayList<>();
-
-            for (int j = 0; j < provinceList.get(i).getChild().size(); j++) {//遍历该省份的所有城市
-                list2.add(provinceList.get(i).getChild().get(j).getArea_name());
-                ArrayList<String> list1 = new ArrayList<>();
-                if (provinceList.get(i).getChild().get(j).getChild() == null || provinceList.get(i).getChild().get(j).getChild().size() == 0) {
-                    list1.add("");
-                } else {
-                    for (int k = 0; k < provinceList.get(i).getChild().get(j).getChild().size(); k++) {
-                        list1.add((provinceList.get(i).getChild().get(j).getChild().get(k).getArea_name()));
-                    }
-
-                }
-
-                cityStringList.add(list1);
-            }
-            citList.add(list2);
-            areaStringList.add(cityStringList);
-        }
-
         // The picker needs three lists of the same shape; province i's cities are citList.get(i),
         // and city j's districts are areaStringList.get(i).get(j).
         pvOptions.setPicker(provinceList, citList, areaStringList);
         pvOptions.show();
+    }
+
+    /**
+     * Rebuilds the picker columns from provinceList: one city-name list per province and one
+     * district-name list per city. Both lists are cleared first so they never hold stale copies.
+     * A province without cities gets a single "" city and a city without districts a single ""
+     * district, so no column is ever empty and the indices stay aligned.
+     */
+    private void buildAreaNameLists() {
+        citList.clear();
+        areaStringList.clear();
+        for (int i = 0; i < provinceList.size(); i++) {//省份
+            ArrayList<ArrayList<String>> cityStringList = new ArrayList<>();//该省各城市的区县列表（第三级）
+            ArrayList<String> list2 = new ArrayList<>();
+            List<AddressInfo.ResultBean.AreaListBean.ChildBeanX> cities = provinceList.get(i).getChild();
+            if (cities == null || cities.isEmpty()) {
+                list2.add("");
+                ArrayList<String> list1 = new ArrayList<>();
+                list1.add("");
+                cityStringList.add(list1);
+            } else {
+                for (int j = 0; j < cities.size(); j++) {//遍历该省份的所有城市
+                    list2.add(cities.get(j).getArea_name());
+                    ArrayList<String> list1 = new ArrayList<>();
+                    List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> districts = cities.get(j).getChild();
+                    if (districts == null || districts.size() == 0) {
+                        list1.add("");
+                    } else {
+                        for (int k = 0; k < districts.size(); k++) {
+                            list1.add(districts.get(k).getArea_name());
+                        }
+                    }
+                    cityStringList.add(list1);
+                }
+            }
+            citList.add(list2);
+            areaStringList.add(cityStringList);
+        }
     }
 
     /**
